The battery label on the clock is unreliable. Right after the battery option is turned on, or after the wallpaper comes back, it reads "0%" until the battery level next changes, which can take minutes. A battery broadcast whose level or scale extra is missing or unusable turns into nonsense. A level of -1 over a scale of -1 reads as 100%, and a zero scale can print a huge number. The label should show the real charge from the first frame it appears. When no valid reading exists yet, it should show nothing rather than a made-up figure.

Today the battery label depends on an int field, batteryLevel, that starts at 0. The first time draw runs with the battery option on, it registers broadcastreceiver for Intent.ACTION_BATTERY_CHANGED and then draws batteryLevel+"%" straight away. On that frame, and on every frame until onReceive runs, the label reads "0%". The comment above the registration admits this. It is still a visible defect: a full phone shows an empty battery.

Part of the cause is that registerReceiver already hands back what we need. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it returns the most recent battery Intent right away. The current code discards that return value. The system probably also delivers the sticky Intent to onReceive, but asynchronously, on the main thread, after at least one frame with the placeholder has been drawn. If I read the returned Intent during registration, the real percentage is ready on the same frame that first shows the label.

The other part is the arithmetic in onReceive. Both extras default to -1 when they are missing. The code computes (float) level / (float) scale * 100 and casts to int with no check. Level -1 over scale -1 gives 1.0 and so 100%. That is wrong, and it looks plausible, which is worse. Level 50 over scale 0 gives positive infinity, which the int cast turns into Integer.MAX_VALUE, so the label reads "2147483647%". Level 0 over scale 0 is NaN, which casts to 0, so we are back to a fake "0%". These readings should be ignored, not shown.

To fix both, I move the conversion into one private helper, updateBatteryLevel(Intent). The receiver calls it, and so does the registration code when the returned sticky Intent is not null. The helper reads EXTRA_LEVEL and EXTRA_SCALE as before. It returns without touching batteryLevel when level is negative or scale is zero or less. It clamps the level to the scale so a bad level above the scale cannot print more than 100%. Otherwise it keeps the existing formula and its comment: 45 of 100 still gives 45, and 150 of 200 still gives 75. Sharing the helper means the first reading and every later one go through the same checks. Copying the formula into draw would let the two copies drift apart.

With a possibly invalid reading, 0 can no longer mean "not known yet", because 0% is a real charge level. So batteryLevel gets a sentinel, a BATTERY_UNKNOWN constant of -1, as its starting value. The helper never writes a negative value, so -1 cannot be confused with a reading. In draw, both orientation branches of the battery drawText go inside a check that batteryLevel is not BATTERY_UNKNOWN. I chose to hide the label rather than print a dash or a question mark. That adds no new text for users, and the space below the minutes simply stays empty until a real number exists. If the sticky Intent is present and valid, which it almost always is, the label never goes missing at all.

unregisterBattery also resets batteryLevel to BATTERY_UNKNOWN. Without that, a value from before the receiver was removed could survive a later re-registration whose sticky Intent is null, and the wallpaper would show an old figure as if it were current. With the reset, the worst case after re-registering is a hidden label until the first valid broadcast. In the normal case the returned sticky Intent refreshes the value at once. The unregister Javadoc already says the next draw with the battery shown starts updates again, and that stays true.

Some comments have to be corrected. The one above the registration says the label shows 0% until the receiver has run, which will be false. The field Javadoc says batteryLevel stays 0 until the first broadcast. The class header says the receiver writes batteryLevel for later frames, and it should now say the first reading is taken at registration and the label is hidden until one is valid. Everything else in draw stays exactly as it is: the text size, the positions, the orientation branches and the save/restore pairing. The battery drawText calls keep their arguments and only move one level deeper.

Edge cases. If registerReceiver returns null, nothing is read and the label stays hidden until onReceive runs. An Intent with a valid scale but no level extra gives level -1 and is ignored, so the previous good value remains. That is better than replacing it with garbage. A level equal to the scale gives exactly 100. Clamping to the scale, rather than rejecting the reading, still shows a bounded number when a driver reports a level slightly above its scale. Turning the option off and on without unregistering keeps the receiver and the last value, which is still current because the receiver keeps updating it.

Two examples show the difference. With the phone at 80 of 100 and the battery option just enabled, the current code draws "0%" on the first frame and on later frames until onReceive runs. The new code reads the sticky Intent during registration and draws "80%" on that first frame. With a broadcast carrying level 50 and scale 0, the current code ends up drawing "2147483647%". The new code ignores it and keeps showing the last valid percentage, or nothing if none has arrived.

For tests, I want to check what the helper does with crafted Intents. Level 45 of scale 100 should give 45, and 150 of 200 should give 75. Level -1 with scale -1, level 50 with scale 0, and level 0 with scale 0 should all leave batteryLevel unchanged. Level 120 of scale 100 should give 100. A drawing test with a mocked Canvas should show that no battery text is drawn while batteryLevel is BATTERY_UNKNOWN. It should also show that when registerReceiver returns a sticky Intent, the first draw already uses its percentage. Another test should confirm that unregisterBattery brings the field back to BATTERY_UNKNOWN.

@@ -4,8 +4,9 @@
  * changed setting shows on the next frame. draw shifts the canvas inside an outer save, draws the
  * time and small labels inside a nested save, then draws the day and date after the inner restore;
  * the final restore returns the canvas to the caller's state. A battery receiver is registered on
- * the first draw that shows the battery and writes batteryLevel for later frames until
- * unregisterBattery removes it.
+ * the first draw that shows the battery; the sticky battery broadcast returned at registration
+ * gives the first reading, the receiver writes batteryLevel for later frames until
+ * unregisterBattery removes it, and the battery label is left out while no valid reading exists.
  */
 package fenravo.livewallpaper.clocklivewallpaper.digitalclock.digiclock;
 
@@ -43,10 +44,14 @@
     final String[] Day_Formate = new String[]{"EEE","EEEE"};
     int orientation;
     /**
-     * Written by the battery receiver and read by draw; it stays 0 until the first battery
-     * broadcast is received.
-     */
-    int batteryLevel;
+     * Marks batteryLevel as not known yet; a real reading is never negative.
+     */
+    static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Written from battery broadcasts and read by draw; it stays BATTERY_UNKNOWN until a broadcast
+     * with a usable level and scale arrives, and draw skips the label meanwhile.
+     */
+    int batteryLevel = BATTERY_UNKNOWN;
     boolean batteryRegistered;
     /**
      * Center alignment makes each x given to drawText the middle of the text, so width / 2 centers
@@ -160,18 +165,24 @@
         }
         if(LovelySame.getbat(Context) == 0) {
             paint.setTextSize(mWidth / (4*textScale));
-            // The receiver is registered once and stays until unregisterBattery; until it has run,
-            // the label shows 0%.
+            // The receiver is registered once and stays until unregisterBattery. The battery
+            // broadcast is sticky, so registering returns the last one and this frame can already
+            // show the real level; without a valid reading the label is not drawn.
             if (!batteryRegistered) {
                 IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                Context.registerReceiver(broadcastreceiver, ifilter);
+                Intent sticky = Context.registerReceiver(broadcastreceiver, ifilter);
                 batteryRegistered = true;
-            }
-            if (orientation == Surface.ROTATION_0) {
-                canvas.drawText(batteryLevel+"%", width / 2, (float) (height / 2+(width / (0.82*textScale))), paint);
-            }
-            else{
-                canvas.drawText(batteryLevel+"%", width / 2, (float) (height / 2+(width / (1.5*textScale))), paint);
+                if (sticky != null) {
+                    updateBatteryLevel(sticky);
+                }
+            }
+            if (batteryLevel != BATTERY_UNKNOWN) {
+                if (orientation == Surface.ROTATION_0) {
+                    canvas.drawText(batteryLevel+"%", width / 2, (float) (height / 2+(width / (0.82*textScale))), paint);
+                }
+                else{
+                    canvas.drawText(batteryLevel+"%", width / 2, (float) (height / 2+(width / (1.5*textScale))), paint);
+                }
             }
         }
 
@@ -216,20 +227,32 @@
         if (batteryRegistered) {
             Context.unregisterReceiver(broadcastreceiver);
             batteryRegistered = false;
+            // A reading taken before unregistering may be stale by the time updates start again.
+            batteryLevel = BATTERY_UNKNOWN;
         }
     }
     private final BroadcastReceiver broadcastreceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // Level 45 of scale 100 gives 45 and level 150 of 200 gives 75; the cast drops any
-            // fraction.
-            batteryLevel = (int) (((float) level / (float) scale) * 100.0f);
+            updateBatteryLevel(intent);
         }
     };
+    /**
+     * Turns a battery broadcast into a percentage. A missing or negative level, or a missing or
+     * non-positive scale, leaves batteryLevel as it was; a level above the scale counts as full.
+     */
+    private void updateBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        level = Math.min(level, scale);
+
+        // Level 45 of scale 100 gives 45 and level 150 of 200 gives 75; the cast drops any
+        // fraction.
+        batteryLevel = (int) (((float) level / (float) scale) * 100.0f);
+    }
     public int getScreenOrientation(int width, int height) {
         if (width < height)
             return Surface.ROTATION_0;
